Scheduled events can only be read or removed all at once or one id at a time. To see what is scheduled for a single conversation, the whole table has to be loaded with every conversation and then filtered by hand. When a conversation is removed, its events stay in the table until the next full load happens to clean them up. I'd like the event store to load all events of one conversation directly, and to remove all of them in one call that reports how many went. Both must map rows back exactly as the full load does.

Right now the event store has one way to read rows back, loadEvents. It takes the caller's full conversation list, walks every row in the table, looks up each row's convId in that list, deletes rows with no match and turns the rest into ScheduledEvent objects. Deletion is offered only per row, through deleteEvent with a scheduleId. Nothing in the class works at the level of a single conversation, even though convId is stored on every row and is the natural key for grouping them.

That gap shows up in two places. A screen that wants only one conversation's schedule has to pass a list of conversations to loadEvents and filter the result. It also pays for the orphan cleanup that loadEvents does on every call. And when a conversation goes away, its rows linger. They disappear only when some later loadEvents call runs with a list that no longer contains that id, or when each event is deleted by hand through its scheduleId. The class comment even describes orphan deletion as a side effect of loading, which is an odd place for the only bulk cleanup to live.

I'll add two public methods. loadEventsForConversation takes a Conversation and returns its events. deleteEventsForConversation takes a conversation id and returns the number of rows it removed. Taking the Conversation object in the loader matters because every returned event needs its conversation field set, just as loadEvents sets it from the matched list entry. With the object in hand there is no search at all. The delete only needs the id, which mirrors deleteEvent taking an int.

The main risk is that the new loader maps columns back differently from loadEvents. The ordinal lookups through values()[n], the HH:mm:ss parse with its fallback to Calendar.getInstance(), and the copying of rowId into scheduleId must behave identically in both. Copying that block would invite drift. So I'll move the row-to-event mapping into one private helper, readEvent(Cursor, Conversation), which reads the current cursor row and builds the event. Both loaders will call it.

In loadEvents this means the four locals for trigger, event type, trigger time and data are no longer read up front. Only rowId and convId stay, because the orphan check and the DELETE statement need them. The construction block collapses to a single messages.add(readEvent(c, foundConversation)). The helper reads Key_ROW_ID and Key_CONVERSATION_ID itself again, which costs two cheap cursor reads but keeps it self-contained for the new loader.

The order of failures must not change. Today an out-of-range ordinal throws ArrayIndexOutOfBoundsException only after the orphan check, so an orphaned row with a bad ordinal is deleted rather than crashing the load. In the new shape readEvent is called only after the continue for missing conversations, so that ordering holds. Inside the helper I'll read the trigger time string before the try block, exactly as the current code reads triggerTime before parsing. Only the parse and the calendar setup sit inside the try, and a null or unparseable value still falls back to the current moment. The comment about the ordinal exception moves with the code into the helper.

I considered two simpler routes. One is to overload loadEvents with a single Conversation parameter. But loadEvents(null) would then become ambiguous, and the name would suggest the same orphan-deleting behaviour, which the new loader does not have and does not need: every row it returns matches the given id. The other is a filter over the result of loadEvents. That still needs the full conversation list, which a caller focused on one conversation may not hold. A WHERE on convId in SQL is the direct answer. It follows the file's existing style of building the condition by concatenating a numeric value, as deleteEvent and updateEvent already do with ids.

For the delete I use getWritableDatabase().delete with a WHERE on Key_CONVERSATION_ID and return the int it gives back, which is the affected row count. deleteEvent reduces that count to a boolean, but here the count is useful in itself, and 0 already says nothing was there. The new loader closes the database at the end, the same way loadEvents and getLastEventId do, so it behaves like its siblings.

Here is an example with conversations 1 and 2 and rows with id 3 for convId 1 and ids 5 and 6 for convId 2. Today, getting conversation 2's events means calling loadEvents with both conversations, which returns three events, and then dropping the one with conversationId 1. With the change, loadEventsForConversation on conversation 2 returns two events with scheduleId 5 and 6, both linked to that conversation object, and row 3 is never read. deleteEventsForConversation(2) then returns 2. A second identical call returns 0, and a following full load returns only the event from row 3.

A second case concerns a conversation that no longer exists, say id 9, with one leftover row. Today that row survives until a loadEvents call runs without id 9 in its list. With the change, deleteEventsForConversation(9) removes it at once and returns 1, and nothing else in the table is touched.

The existing behaviour of loadEvents must stay as it is: same events, same deletion of orphans, same fallback on bad times. Callers such as the schedule screen and the broadcast receiver keep calling loadEvents, deleteEvent and updateEvent unchanged. The class comment needs one more sentence so it no longer implies that loading is the only way rows of a conversation go away.

Tests should cover several cases. The new loader returns only matching rows, with scheduleId, conversationId, trigger, type, message and the time's hour, minute and second equal to what loadEvents gives for the same rows. It returns an empty list for a conversation without events, and it deletes nothing. The bulk delete returns the exact count, returns 0 on a repeat call, and leaves rows of other conversations loadable. A row with an unparseable trigger time should come back from both loaders with a time near the current moment.

@@ -5,7 +5,8 @@
  * string, and loadEvents reverses that mapping. loadEvents also takes the caller's conversations,
  * links each row to the one with the matching id, and deletes rows that have no match. Only the
  * time of day is stored, so a loaded calendar has that time on the epoch date in the default time
- * zone.
+ * zone. The events of a single conversation can also be loaded or deleted on their own by its id;
+ * neither of those touches the rows of other conversations.
  */
 package com.dalbera.fakemessages.WhatsappManager;
 
@@ -129,10 +130,7 @@
             do {
                 int rowId = c.getInt(c.getColumnIndex(Key_ROW_ID));
                 int convId = c.getInt(c.getColumnIndex(Key_CONVERSATION_ID));
-                int trigger = c.getInt(c.getColumnIndex(Key_TRIGGER_TYPE));
-                int eventType = c.getInt(c.getColumnIndex(Key_EVENT_TYPE));
-                String triggerTime = c.getString(c.getColumnIndex(Key_TRIGGER_TIME));
-                String eventData = c.getString(c.getColumnIndex(Key_EVENT_DATA));
+                // The remaining columns are read by readEvent once the conversation is known.
                 Conversation foundConversation = null; //Search for conversation with this id
                 // Linear search in which the first conversation with a matching id wins.
                 for (Conversation conversation : conversations) {
@@ -151,29 +149,29 @@
                     continue;
                 }
 
-                ScheduledEvent event = new ScheduledEvent();
-                event.scheduleId = rowId;
-                event.conversationId = convId;
-                // A stored ordinal outside the current enum's range throws
-                // ArrayIndexOutOfBoundsException here and ends the whole load.
-                event.trigger = ScheduledEvent.EventTrigger.values()[trigger];
-                event.type = ScheduledEvent.EventType.values()[eventType];
-                event.conversation = foundConversation;
-                try {
-                    // Parsing an HH:mm:ss string gives a Date on the epoch day, so only the hour,
-                    // minute and second are meaningful afterwards.
-                    Date date = timeFormat.parse(triggerTime);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    event.time = cal;
-                } catch (Exception ignored) {
-                    // A null or unparseable time string falls back to the current moment instead
-                    // of failing the row.
-                    event.time = Calendar.getInstance();
-                }
-                event.message = eventData;
-
-                messages.add(event);
+                messages.add(readEvent(c, foundConversation));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return messages;
+    }
+
+
+    /**
+     * Load only the events scheduled for one conversation, mapped back as loadEvents does. No row
+     * is deleted here, since every row returned belongs to the given conversation.
+     *
+     * @param conversation conversation whose events are wanted
+     * @return list of events, empty when the conversation has none
+     */
+    public ArrayList<ScheduledEvent> loadEventsForConversation(Conversation conversation) {
+        ArrayList<ScheduledEvent> messages = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM `" + TABLE_NAME + "` WHERE `" + Key_CONVERSATION_ID + "`=" + conversation.id, null);
+        if (c.moveToFirst()) {
+            do {
+                messages.add(readEvent(c, conversation));
             } while (c.moveToNext());
         }
         c.close();
@@ -192,6 +190,18 @@
         // Returns true only when a row with that id existed and was removed. An unknown id gives
         // false.
         return getReadableDatabase().delete(TABLE_NAME, "`" + Key_ROW_ID + "`=" + scheduledEventId, null) > 0;
+    }
+
+
+    /**
+     * Delete every event scheduled for one conversation, e.g. when the conversation itself is
+     * removed, instead of leaving its rows until the next loadEvents call.
+     *
+     * @param conversationId id of the conversation whose events are removed
+     * @return number of rows removed, 0 when it had none
+     */
+    public int deleteEventsForConversation(int conversationId) {
+        return getWritableDatabase().delete(TABLE_NAME, "`" + Key_CONVERSATION_ID + "`=" + conversationId, null);
     }
 
 
@@ -212,6 +222,36 @@
         // Matches the row by scheduleId. An id with no row updates nothing, and no result is
         // returned to tell the caller.
         getWritableDatabase().update(TABLE_NAME, contentValues, "`" + Key_ROW_ID + "`=" + event.scheduleId, null);
+    }
+
+    /**
+     * Turn the cursor's current row into an event linked to the given conversation. Shared by both
+     * loaders so that they map the stored columns back in the same way.
+     */
+    private ScheduledEvent readEvent(Cursor c, Conversation conversation) {
+        ScheduledEvent event = new ScheduledEvent();
+        event.scheduleId = c.getInt(c.getColumnIndex(Key_ROW_ID));
+        event.conversationId = c.getInt(c.getColumnIndex(Key_CONVERSATION_ID));
+        // A stored ordinal outside the current enum's range throws
+        // ArrayIndexOutOfBoundsException here and ends the whole load.
+        event.trigger = ScheduledEvent.EventTrigger.values()[c.getInt(c.getColumnIndex(Key_TRIGGER_TYPE))];
+        event.type = ScheduledEvent.EventType.values()[c.getInt(c.getColumnIndex(Key_EVENT_TYPE))];
+        event.conversation = conversation;
+        String triggerTime = c.getString(c.getColumnIndex(Key_TRIGGER_TIME));
+        try {
+            // Parsing an HH:mm:ss string gives a Date on the epoch day, so only the hour,
+            // minute and second are meaningful afterwards.
+            Date date = timeFormat.parse(triggerTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            event.time = cal;
+        } catch (Exception ignored) {
+            // A null or unparseable time string falls back to the current moment instead
+            // of failing the row.
+            event.time = Calendar.getInstance();
+        }
+        event.message = c.getString(c.getColumnIndex(Key_EVENT_DATA));
+        return event;
     }
 
     @Override
